The city list's index bar always shows the same fixed list: 定位, A to Z and #. When no city starts with some letters, those letters still appear and still fire the listener, so the list is asked to scroll to sections that do not exist. The screen should be able to give the bar the entries it actually has, and positions should follow that list. A bar measured with wrap_content should also take only the room its entries need, not fill the parent. Screens that set nothing should keep today's entries and positions.

Today the bar is built entirely around the static INDEX_ITEMS array. itemHeight() divides the padded height by INDEX_ITEMS.length. onDraw loops over INDEX_ITEMS. The touch handler clamps against INDEX_ITEMS.length - 1, puts INDEX_ITEMS[index] in the overlay and passes INDEX_ITEMS[index] and index to the listener. The javadoc on the array spells out the contract the listener relies on: the position is the index in this array, so "定位" is 0, "A" is 1 and "#" is 27. Nothing on the public surface lets a screen change any of that.

The problem is that a city list rarely has cities under every letter. The bar still draws all 28 rows. A drag over a letter with no section still calls onIndexChanged, and the screen has to ignore it or guess a neighbouring section. The activity that hosts the bar implements onIndexChanged(String index, int position) and wires the bar with setOverlayTextView(textOverlay).setOnIndexChangedListener(this). It probably maps the letter to a list position, so dead letters are at best no-ops and at worst jumps to the wrong place.

I want the bar to hold its entries in an instance field, mIndexItems, which starts as INDEX_ITEMS. A public setter, setIndexItems, replaces it. Every place that reads INDEX_ITEMS now reads the field: the row height, the draw loop, the clamp, the overlay text and the listener call. The position passed to the listener becomes the index in whatever array is currently shown. With the defaults that is exactly today's numbering, so a screen that never calls the setter sees no difference in rows, colours, overlay text or callback values.

There is a different route: keep the 28 rows and only skip the callback for letters the caller marks as empty, perhaps by greying them out. I don't like it. The dead rows still take up space, the clamp and the row arithmetic stay tied to a fixed alphabet, and the caller still has to translate between bar positions and its own sections. Passing in the real entries is simpler for both sides, and it works for lists that need entries outside A to Z.

The setter copies the array with clone(). That way a caller who later changes its own array cannot change what is drawn behind the bar's back without an invalidate. Passing null restores the defaults, which is the natural reset. An empty array is allowed and means there is nothing to index. It is not silently swapped for the alphabet, because showing 28 letters for a list with no cities would be exactly the wrong result.

The empty case has to be handled in the arithmetic. itemHeight() would otherwise divide by zero entries. As a float division that gives Infinity or NaN instead of throwing, and neither is a usable row height, so it returns 0 when there are no entries. In the touch handler that is not enough on its own. With zero entries the clamp becomes Math.max(0, Math.min(-1, index)), which yields 0, and INDEX_ITEMS-style indexing at 0 would then throw. So ACTION_DOWN and ACTION_MOVE return true straight away when the list is empty. The gesture is still consumed and the up or cancel branch still runs, so the view behaves as a touch target, but no overlay text appears and the listener is never called. onDraw needs nothing special because the loop simply does not run.

The setter may be called while a finger is down, for example if the city data finishes loading mid-gesture. It resets mCurrentIndex to -1, hides the overlay if there is one, and calls requestLayout() and invalidate(). Resetting to -1 matters for the same reason the up branch does it: the next move event then counts as a change even if it lands on the same row number. The overlay therefore reappears with the entry that is now under the finger, not with a stale letter from the old list. Hiding the overlay immediately avoids showing a letter that may no longer exist. The setter returns this, like setOverlayTextView, so it can be chained the same way.

A shorter list raises a layout question. The view has no onMeasure today, so a wrap_content bar falls back to View's default and fills whatever its parent allows. With four entries spread over a full-height bar, each row becomes huge and the letters float far apart. I add onMeasure. It asks for the widest entry's text width plus horizontal padding, and for one and a half text lines per entry plus vertical padding. The line height is descent minus ascent from the same paint used to draw. Both values go through resolveSize and are raised to the suggested minimum size. An exact size or match_parent still wins, so a bar sized that way keeps today's geometry. Only wrap_content changes, and the task names that because it is visible to layouts. The measured height follows the entry count, which is why the setter requests a layout and does not only invalidate.

Some comments become false and need rewording. The file header says the rows are "one per entry in INDEX_ITEMS". The array's javadoc states the position contract as if the array were always what is shown. The itemHeight() example of 560 pixels giving 20 per row only holds for the 28 default entries, and the touch example of y 65 giving "C" likewise assumes the defaults. Each now says so. The header also mentions that wrap_content asks for just enough room.

Two examples show the difference. Take a 560-pixel bar with no padding. Today, and after the change with the defaults, rows are 20 pixels. A touch at y 65 gives (int) 3.25, which is 3, so "C" goes to the listener with position 3. A touch at y 300 gives 15, "O". Now give the same bar the entries 定位, A, B and C. Rows become 140 pixels. y 65 gives row 0 and reports "定位" with position 0. y 300 gives (int) 2.14, which is 2, and reports "B" with position 2. y 600, dragged below the bar, gives 4, which is clamped to 3, "C". Under the present code the same drag at y 300 would report "O", a letter the screen has no section for.

A test should pin down several things. With no setter call, positions match the old numbering, from 0 for "定位" to 27 for "#", and the clamp still pins drags outside the bar to those ends. After a custom list is set, the listener receives that list's strings and indices, and the overlay shows the same strings. Setting the same row twice during a gesture fires the listener once, and setting a new list mid-gesture fires again on the next move. With an empty list, down, move and up all return true and the listener is never called. Null restores the 28 defaults. For measurement, a wrap_content height should scale with the number of entries, while an exact height spec is returned unchanged.

The caller compiles as before. setOverlayTextView still returns the bar, setOnIndexChangedListener keeps its signature, and the listener interface is untouched. Whether the hosting activity should pass its section letters is a follow-up on its side.

@@ -1,5 +1,7 @@
 /*
- * Vertical index bar that splits its padded height into equal rows, one per entry in INDEX_ITEMS.
+ * Vertical index bar that splits its padded height into equal rows, one per entry it shows. The
+ * entries default to INDEX_ITEMS and can be replaced by the caller. When measured with wrap_content
+ * the bar asks for just enough room for its entries.
  * A touch or drag maps the y position to a row. When the row changes, the bar highlights it, shows
  * the entry in the optional overlay TextView and calls the listener with the entry and its
  * position. Lifting or cancelling the touch clears the highlight and hides the overlay.
@@ -21,8 +23,8 @@
  */
 public class SideIndexBar extends View {
     /**
-     * The position passed to the listener is the index in this array, so "定位" is 0, "A" is 1 and
-     * "#" is 27.
+     * The default entries. While they are shown, the position passed to the listener is the index in
+     * this array, so "定位" is 0, "A" is 1 and "#" is 27.
      */
     private static final String[] INDEX_ITEMS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +34,10 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently shown. The position passed to the listener is the index in this array.
+     */
+    private String[] mIndexItems = INDEX_ITEMS;
     /**
      * -1 means no row is currently touched.
      */
@@ -59,22 +65,59 @@
     }
 
     /**
-     * Example: a height of 560 with no padding gives 20 pixels per row.
+     * Replaces the entries shown by the bar, for example with only the letters that have cities.
+     * The position passed to the listener is then the index in the array given here. Null restores
+     * the default entries; an empty array leaves the bar blank and touches on it report nothing.
+     */
+    public SideIndexBar setIndexItems(String[] items) {
+        mIndexItems = items == null ? INDEX_ITEMS : items.clone();
+        // A list changed during a touch must not keep a row or overlay from the old list.
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Example: a height of 560 with no padding and the 28 default entries gives 20 pixels per row.
+     * With no entries the row height is 0.
      */
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        if (mIndexItems.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A wrap_content bar gives each entry one and a half lines of text, so a short list of
+        // entries is not stretched over the whole parent. Exact sizes still win in resolveSize.
+        float rowHeight = (fm.descent - fm.ascent) * 1.5f;
+        float maxTextWidth = 0;
+        for (String item : mIndexItems) {
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(rowHeight * mIndexItems.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#1A8CFF") : Color.parseColor("#888888"));
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // Subtracting the average of ascent and descent centers each glyph vertically on
             // centerY, since ascent is negative.
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -83,22 +126,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no entries there is no row to pick, but the gesture is still consumed.
+                if (mIndexItems.length == 0) {
+                    return true;
+                }
                 float itemHeight = itemHeight();
                 // A zero row height before layout maps to row 0, so no division by zero happens.
-                // Example: y of 65 with 20-pixel rows gives row 3, "C".
+                // Example: y of 65 with 20-pixel rows and the default entries gives row 3, "C".
                 int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // Touches dragged above or below the bar are clamped to the first or last row.
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // The overlay and listener update only when the row changes, not on every move
                 // event.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
+                        mOverlayTextView.setText(mIndexItems[index]);
                     }
                     if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        mOnIndexChangedListener.onIndexChanged(mIndexItems[index], index);
                     }
                     invalidate();
                 }
